An offer carries its price as a list of quote lines, each with a double amount, but nothing gives the offer's total. Anyone who needs the total, for a confirmation, a summary or a check before submitting, has to add the doubles up by hand. The field's own comment admits that this yields values like 0.30000000000000004. I want the offer itself to report its total in exact decimal arithmetic, rounded to cents, with a missing or empty list giving zero. The JSON sent to the server must not change.

The outer bean holds four ints and a list of `QuoteDetailListBean`. Each line carries a description, a `quoteMoney` double and an id. The header comment says the classes are plain getter and setter holders and that nothing computes across fields. The comment on `quoteMoney` already warns that summing several lines follows floating-point rounding and gives 0.1 + 0.2 as the example. So the weakness is spelled out in the file itself. The one figure that matters most for an offer, the total, has no home, and the obvious way to get it is the wrong one.

The ordering screen builds the bean with a single quote line object. That line is first given a free-text description priced from user input, and then the description "服务费用" and an amount parsed with `toDoubleOrNull() ?: 0.0`. Any place that wants the sum of those today has to walk `getQuoteDetailList()` and add doubles. The bean's job is to describe an offer, so the total belongs here, computed once and correctly.

I add one instance method on the outer bean, `totalQuoteMoney()`, which returns a `BigDecimal`. I also add a helper on the nested bean, `quoteMoneyAsDecimal()`, which converts a single amount. Both names deliberately lack a `get` or `is` prefix. The bean is probably serialized with a field- or getter-based JSON mapper. A `getTotalQuoteMoney()` getter could end up as an extra `totalQuoteMoney` property in the request body under a getter-based mapper, and that would change what the server receives. Neither method adds a field. The only other new member is a `private static final int MONEY_SCALE = 2`, and static fields are skipped by the usual mappers. So the payload stays what it is today.

I could keep the field a double and return a double total, but that would just hide the same rounding one level up. I could change `quoteMoney` to `BigDecimal`, but that breaks the caller that assigns a Kotlin `Double` to `quoteMoney`, and it could change how the number is written to JSON. I want the stored field and its accessors left exactly as they are, and decimal arithmetic only inside the computation.

The conversion must be `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest string form of the double, so 0.1 becomes exactly 0.1. The constructor keeps the full binary expansion, 0.1000000000000000055511151231257827…, and that expansion would leak into the sum and into any rounding at the cent boundary. For instance, 1999.995 through `valueOf` is 1999.995 and rounds half up to 2000.00. Through the constructor it is 1999.99499999… and rounds to 1999.99. The user typed 1999.995, so 2000.00 is the answer that matches what they see.

Take an offer with two lines at 0.1 and 0.2. Today adding the doubles gives 0.30000000000000004. The new total adds the decimals 0.1 and 0.2 to get 0.3, then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` makes it 0.30. Now take lines of 1200.0 and 35.5. `valueOf` gives 1200.0 and 35.5, the sum is 1235.5, and the result is 1235.50. The scale of two assumes amounts are in a currency with cents. That fits a quote of money here, and the constant keeps the assumption in one named place.

There are several edge cases. `quoteDetailList` is null until `setQuoteDetailList` runs, and the total treats that as no lines. It returns `BigDecimal.ZERO` scaled to 0.00 rather than throwing, because an offer without lines truly totals nothing. Null entries inside the list are skipped for the same reason. Negative amounts are summed as they stand, since this bean validates nothing else and I do not want to start rejecting values here. Non-finite amounts are different. `"NaN".toDoubleOrNull()` in Kotlin yields NaN, so a NaN can plausibly reach `quoteMoney` from the parse on the ordering screen. `BigDecimal.valueOf(NaN)` would throw a bare `NumberFormatException` with an unhelpful message. I check `Double.isNaN` and `Double.isInfinite` in `quoteMoneyAsDecimal()` and throw an `IllegalStateException` that names the value, because the bean is in a state with no meaningful total. Both methods document this.

The rounding happens once, on the sum, and not per line. Rounding each line first and then adding could differ from rounding the exact sum by a cent when several lines sit on half-cent boundaries. The exact sum is the honest figure, and the reported total is that figure at cent precision.

Several comments become false or incomplete and need fixing. The file header says nothing computes across fields, which is no longer true, so it now names the total as the one exception. The note on `quoteDetailList` gains a sentence saying the total treats a null list as having no lines. The note on `quoteMoney` keeps its 0.1 + 0.2 warning about adding doubles and now points to the two decimal methods as the way to add exactly. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the file changes. All existing getters, setters, field names and types stay as they are, so the Kotlin code that fills the bean compiles and behaves as before.

Tests should pin down a few things. Lines of 0.1 and 0.2 total exactly `new BigDecimal("0.30")`, compared with `equals`, so the scale is checked too. A single line of 1999.995 totals 2000.00, which proves `valueOf` and half-up rounding. A bean whose list was never set totals 0.00, as does an empty list. A list holding a null entry alongside a 5.0 line totals 5.00. A line with NaN, or with positive infinity, throws `IllegalStateException` from both `quoteMoneyAsDecimal()` and `totalQuoteMoney()`. A serialization round trip through whatever mapper the app uses should show no new property in the output. That part I still have to check against the actual mapper configuration, but the non-getter naming is meant to guarantee it.

I also keep the methods free of side effects. The total does not cache anything or store itself back into the bean. The list is mutable and shared through the getter, so any cached value could go stale the moment a caller edits a line. Recomputing on each call over a handful of lines costs nothing, and it always reflects the current contents.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of an offer: task order id, expected days, validity days, an id and a list of
  * quote lines, each with its own description, money amount and id. The outer and nested classes
- * are plain getter and setter holders shaped like the JSON sketch in their comments; nothing here
+ * are plain getter and setter holders shaped like the JSON sketch in their comments. The one
+ * exception is totalQuoteMoney, which sums the quote lines in decimal arithmetic; nothing else
  * validates or computes across fields.
  */
 package com.lanbevel.bjser.entity.taskcenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,13 +27,19 @@
      * quoteDetailList : [{"description":"string","quoteMoney":0,"id":0}]
      */
 
+    /**
+     * Decimal places of the offer total returned by totalQuoteMoney. Static, so JSON mapping
+     * leaves it out.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int taskOrderId;
     private int expectedDays;
     private int validityDays;
     private int id;
     /**
      * Stays null until setQuoteDetailList runs; the getter hands back the stored list itself, so
-     * edits to it change this bean.
+     * edits to it change this bean. totalQuoteMoney treats a null list as having no lines.
      */
     private List<QuoteDetailListBean> quoteDetailList;
 
@@ -74,6 +83,29 @@
         this.quoteDetailList = quoteDetailList;
     }
 
+    /**
+     * Sums quoteMoney over all quote lines and returns the offer total rounded to MONEY_SCALE
+     * decimal places, half up. Each amount is turned into a decimal through its shortest string
+     * form before adding, so lines of 0.1 and 0.2 give 0.30 rather than the double
+     * 0.30000000000000004. A null or empty list gives 0.00, and null entries are skipped. The
+     * result is computed afresh on every call. This is deliberately not a getter, so JSON mapping
+     * does not pick it up as a field.
+     *
+     * @throws IllegalStateException if a line holds NaN or an infinite amount
+     */
+    public BigDecimal totalQuoteMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (quoteDetailList != null) {
+            for (QuoteDetailListBean detail : quoteDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                total = total.add(detail.quoteMoneyAsDecimal());
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class QuoteDetailListBean {
         /**
          * description : string
@@ -83,8 +115,9 @@
 
         private String description;
         /**
-         * A double, unlike the int day counts; summing several quote lines follows floating-point
-         * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * A double, unlike the int day counts; adding several quote lines as doubles follows
+         * floating-point rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. Use
+         * quoteMoneyAsDecimal, or totalQuoteMoney on the outer bean, to add them exactly.
          */
         private double quoteMoney;
         private int id;
@@ -105,6 +138,20 @@
             this.quoteMoney = quoteMoney;
         }
 
+        /**
+         * Returns quoteMoney as a decimal built from its shortest string form, so 0.1 becomes
+         * exactly 0.1 and not the binary value nearest to it. Not a getter, so JSON mapping
+         * ignores it.
+         *
+         * @throws IllegalStateException if quoteMoney is NaN or infinite
+         */
+        public BigDecimal quoteMoneyAsDecimal() {
+            if (Double.isNaN(quoteMoney) || Double.isInfinite(quoteMoney)) {
+                throw new IllegalStateException("quoteMoney is not a finite number: " + quoteMoney);
+            }
+            return BigDecimal.valueOf(quoteMoney);
+        }
+
         public int getId() {
             return id;
         }
